Voice input always builds the new item from the first recognizer alternative. If that alternative is blank, or holds only a date such as "tomorrow at 5" and so yields no title, the user gets an untitled item. A later alternative may carry a proper title, and a null entry may make the parse fail. Use the first alternative that gives a title, and fall back to the first non-blank one. If every alternative is blank, open nothing.

Today `extractEventDataFromMatches` returns early only when the list is null or empty. It then hands `matches.get(0)` straight to `LanguageParser.parse` and builds a `WatchTask` or `WatchEvent` from whatever comes back. The list comes from `RecognizerIntent.EXTRA_RESULTS` in the main activity, and the month activity passes its own `matches`. Recognizer alternatives are ordered by confidence, but the top one is not always usable. It can be an empty or whitespace-only string, it can be null, or it can be a phrase the parser reads entirely as date and time, which leaves `getTitle()` empty. In each of those cases the detail screen opens with an untitled item, or the parse fails outright. Meanwhile the next alternative ("meeting tomorrow at 5") may be exactly what the user meant.

I want to walk the alternatives in order, skip null and blank entries, and parse each remaining one against the same reference time. The first result with a non-blank title wins. The first non-blank alternative is kept as a fallback, so that when no alternative yields a title the behaviour matches today's: that match is used, untitled. If there is no non-blank alternative at all, the method returns without opening the detail screen. That is the same outcome as an empty list today, so the callers already cope with request 5 never being started.

I considered a simpler rule of skipping blank strings and taking the next one. It does not help the common case where the top alternative is non-blank but produces no title. Parsing every alternative up front and ranking them is also more than needed. Stopping at the first titled result keeps the recognizer's own ordering as the primary signal and parses no more strings than necessary. The title check goes into a small private helper, since "has a usable title" is the one question the loop asks. `getTitle()` probably returns a `String`, given that it is passed as the title to `fromData`, so the helper checks it for null and for blank after trimming. The text passed to `parse` stays exactly as recognized. I do not trim it, so that inputs which work today are parsed identically.

The reference time is computed once before the loop, as now (`System.currentTimeMillis()` for -1, otherwise `relativeDate`). All alternatives are therefore read against the same moment and "in one hour" means the same thing for each. Everything after the choice stays the same: `fromData` receives the same arguments, the gson extra, `extra_is_new_item` and request code 5. The method's doc comment already talks about "the best recognized text". I am sharpening it to describe the fallback and the no-op case, so it says what the code now does.

Some examples. For ["", "lunch tomorrow at noon"], today parses "" and opens an untitled item. With the change, the first entry is skipped and the second is used. For ["tomorrow at 5", "meeting tomorrow at 5"], assuming the parser takes the first as pure date and time, today gives an untitled event and the change gives one titled from the second alternative. For ["team call at 3"], behaviour is unchanged: the first match has a title and the loop stops there. For [null, "   "], today would probably fail inside the parser; now nothing is opened.

A test should pin down four things. A titled first alternative is still chosen over later ones. A blank or null first entry falls through to the next. An all-untitled list uses the first non-blank entry. An all-blank list starts no activity.

@@ -40,12 +40,24 @@
     /**
      * Builds a new event or task from the best recognized text (dates relative to relativeDate, or
      * to now for -1) and opens it as a new item for the user to confirm and pick its collection.
+     * The first alternative that yields a title is used; if none does, the first non-blank one.
+     * Null and blank alternatives are skipped, and nothing is opened if no alternative is left.
      */
     public static void extractEventDataFromMatches(ArrayList<String> matches, ArrayList<WatchBaseCollection> collections,
                                                    long relativeDate, Activity activity) {
         if (matches == null || matches.isEmpty()) return;
-        LanguageParser.Result result = LanguageParser.parse(matches.get(0),
-                relativeDate == -1 ? System.currentTimeMillis() : relativeDate);
+        long relativeTo = relativeDate == -1 ? System.currentTimeMillis() : relativeDate;
+        LanguageParser.Result result = null;
+        for (String match : matches) {
+            if (match == null || match.trim().isEmpty()) continue;
+            LanguageParser.Result candidate = LanguageParser.parse(match, relativeTo);
+            if (result == null) result = candidate;
+            if (hasTitle(candidate)) {
+                result = candidate;
+                break;
+            }
+        }
+        if (result == null) return;
         WatchBaseItem item = result.isTask() ? new WatchTask() : new WatchEvent();
         item.fromData(null, result.getTitle(), null, null, result.getBegin(), result.getEnd(), 0,
                 result.isAllDay(), null, false, null);
@@ -54,4 +66,9 @@
         intent.putExtra("extra_is_new_item", true);
         activity.startActivityForResult(intent, 5);
     }
+
+    private static boolean hasTitle(LanguageParser.Result result) {
+        String title = result.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
